Changing only VE_PCT_L on an existing set of fuel coefficients currently means hand-building JSON that repeats every other value, and any value left out falls back to its default. Callers need a set with a different finite VE_PCT_L, the other coefficients kept and the original untouched.

The class comment states the limitation: the setters are private, so values only arrive through the JSON constructor, which applies the defaults and then overrides the keys it finds. getVE_PCT_L is public, but its counterpart setVE_PCT_L is not. A caller that holds an instance and has a new figure for VE_PCT_L, probably the value most likely to move while the app runs, has to assemble a JSON string carrying the other coefficients too.

Forgetting one is easy and only prints a stack trace. Take an instance built from {"VE":0.8} that should get a VE_PCT_L of 62.5. Today, building a second one from {"VE_PCT_L":62.5} gives the right VE_PCT_L but puts VE back at its default. With withVE_PCT_L(62.5f) on the first instance, the result has VE 0.8 and VE_PCT_L 62.5, and the first instance keeps the VE_PCT_L it had.

Making setVE_PCT_L public would be shorter, but it would let any holder alter an object that others share. VehicleParams hands out its VehicleFuelParams through a getter and accepts one through a setter, so returning a new object fits: the caller takes the current one, derives the next and sets it explicitly. I limit this to the one coefficient instead of opening all six, because nothing here suggests the others need changing singly.

NaN and the infinities need a decision. JSON has no number for them, so such a value could not survive the round trip that the class comment promises. I reject them with an IllegalArgumentException at the call, where the bad figure originates. I set no range for finite values, since nothing here defines one. The class comment's claim that the JSON constructor is the only source of values becomes false, so it has to change as well. A test should pin down that the other five values carry over, that the source instance is unchanged, that toJson output from the result rebuilds it, and that NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Holds six fuel-calculation coefficients with fixed defaults and moves them to and from JSON. The
  * setters are private, so values can only come from the JSON constructor, which applies the
- * defaults first and then overrides each key it finds. toJson writes only coefficients that differ
+ * defaults first and then overrides each key it finds, or from withVE_PCT_L, which derives a new
+ * instance from an existing one. toJson writes only coefficients that differ
  * from their default and returns null when all match, so passing its output back into the
  * constructor rebuilds the same values.
  */
@@ -186,6 +187,24 @@
         return VE_PCT_L;
     }
 
+    /**
+     * Returns a new instance with the given VE_PCT_L and the other five values of this one, which
+     * is left unchanged. NaN and infinite values are rejected because JSON cannot hold them.
+     */
+    public VehicleFuelParams withVE_PCT_L(float VE_PCT_L) {
+        if (Float.isNaN(VE_PCT_L) || Float.isInfinite(VE_PCT_L)) {
+            throw new IllegalArgumentException("VE_PCT_L must be finite: " + VE_PCT_L);
+        }
+        VehicleFuelParams params = new VehicleFuelParams();
+        params.setVE(VE);
+        params.setVE_R(VE_R);
+        params.setVE_PCT_L(VE_PCT_L);
+        params.setF_C(F_C);
+        params.setM_C(M_C);
+        params.setC_C(C_C);
+        return params;
+    }
+
     private void setVE_PCT_L(float VE_PCT_L) {
         this.VE_PCT_L = VE_PCT_L;
     }
